The FCM registration service repeats itself. The preference file is opened the same long way in three places: the background registration, the flag write and the token write. The thread body mixes working out the host and filling in the "regFCM" URL with the network call and the handling of the result. The success and failure branches differ only in a log word and a boolean. I want this code smaller and easier to follow, with one place that decides which preference file is used. Behaviour must stay exactly the same: same URL, same log texts, same stored keys and values, and the same threading.

Today the runnable started by sendRegistrationToServer does everything inline. It opens the shared preferences with app.getSharedPreferences(app.getString(StringIds.KEY), MODE_PRIVATE). It reads "apiUrlInUse" and falls back to AppUtils.apiUrl. It replaces the three placeholders in the "regFCM" template one after another, logs the URL and fetches it. Then it branches on the "status" value. That branch has two nearly identical arms: one logs "done" and stores true, the other logs "Fail" and stores false.

The same preference expression appears again in saveRegistrationFlag. It appears a third time in saveRegistrationId, where the instance methods of the service are used instead of the Application. So three call sites each spell out how to find the preference file. If the file name or mode ever has to change, all three must be found and kept in step. Nothing forces them to agree.

My plan is a small private static helper that takes a Context and returns the preference file. The type is Context rather than Application so the service can pass itself from saveRegistrationId, and the static paths can pass the Application they already hold. Both are Contexts, so the lookup is the same call it is today. This needs an import of android.content.Context. MODE_PRIVATE still resolves the way it does now, because the class inherits it through the service hierarchy. It is already used from static code in this file.

Next, the host lookup and the placeholder filling move into a second private helper that returns the finished URL. That leaves the thread body with only the network steps: build the URL, log it, fetch it, interpret the status. I keep the chain of replace calls exactly as it is and in the same order, rather than building the query by concatenation. Concatenation would be shorter, but replacing placeholders in sequence is what produces today's URL byte for byte. Changing the assembly method is not a refactor I want to slip in. The comments about the "apiUrlInUse" override and the placeholder replacement move into the helper, so they stay accurate.

The helper is called from inside the existing try block. Any failure while building the URL is therefore still caught by the same catch, logged with String.valueOf of the message, and stored as a failed registration. That covers a null token making replace throw, or a missing preference file name. I checked this on purpose, because the easy mistake is to compute the URL before the try and let such an exception escape the thread.

For the status handling I compute a single boolean: whether the status string equals "1". Then I log "done" or "Fail" through a conditional and pass that boolean to notifyRegistrationResult. Both the log tag "sendRegistrationToServer" and the two message words keep their exact text. The outer isNull("status") check stays as it is, so a reply without a status still writes no flag and leaves any earlier value in place. The comment above that check remains true without change.

An example with the token "push-token-1" and no "apiUrlInUse" saved: today the URL is AppUtils.apiUrl followed by "?action=regFCM&appId=", the app id, "&uuid=", the ANDROID_ID and "&token=push-token-1". The new helper produces the same string, because it uses the same fallback and the same replacements in the same order. If the server answers with status "1", the old code logs "done" and stores FM_register as true. The new code computes registered as true, logs "done" and stores true. A status of "0" gives "Fail" and false in both versions. A reply with no status gives no log line and no write in both.

Callers are unaffected. FirstSplashActivity and the messaging service call the public static sendRegistrationToServer with an Application and a token, and its signature and asynchronous behaviour do not change. notifyRegistrationResult and saveRegistrationFlag stay public with the same parameters, and saveRegistrationId stays public and final. The app-start test starts the service through Robolectric and calls onNewToken with "push-token-1". It still gets the token stored under "registration_id" in the same preference file, followed by a background registration attempt.

In saveRegistrationId the local prefs variable disappears, and the editor comes straight from the helper called with this. saveRegistrationFlag shrinks the same way. The stored keys "registration_id" and "FM_register", the value types and the use of apply are untouched. Nothing about the on-disk format that other parts of the app probably read changes.

I leave notifyRegistrationResult as a plain delegate to saveRegistrationFlag. Folding one into the other would remove a public name that other code may rely on. I also leave the threading model alone. Replacing the raw Thread with an executor would change behaviour and lifetime, and that is not a simplification of this code's logic. The header comment of the file still describes the flow correctly: token saved first, then a new thread builds the "regFCM" URL and records "FM_register".

A test for this should pin down that onNewToken still writes "registration_id" with the given token into the preference file named by StringIds.KEY. With a stubbed fetcher it should also check three outcomes: status "1" leaves FM_register true, any other status leaves it false, and a reply without a status leaves a previously stored value unchanged. A check of the logged URL for a known host, app id and token would also guard the order of the placeholder replacements against future tidying.

@@ -8,6 +8,7 @@
 package com.dralevan.utility.firebase;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,29 +39,15 @@
             @Override
             public void run() {
                 try {
-                    SharedPreferences prefs = app.getSharedPreferences(app.getString(StringIds.KEY), MODE_PRIVATE);
-                    // A host saved under "apiUrlInUse" wins over the default AppUtils.apiUrl.
-                    String current_host = prefs.getString("apiUrlInUse", null);
-                    if (current_host == null) current_host = AppUtils.apiUrl;
-
-                    // Each placeholder is replaced in turn, e.g. ":device_token" becomes the token
-                    // text itself.
-                    String url = current_host + "?action=regFCM&appId=:app_id&uuid=:device_uuid&token=:device_token";
-                    url = url.replace(":app_id", AppUtils.getAppId(app));
-                    url = url.replace(":device_uuid", Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
-                    url = url.replace(":device_token", token);
+                    String url = buildRegistrationUrl(app, token);
                     AppUtils.logWebAction("regFireBaseServer", url);
                     JSONObject json = JsonFetcher.fetch(url);
                     // A reply without a "status" value writes no flag, so an earlier flag stays;
                     // "1" stores true, any other status stores false.
                     if (!json.isNull("status")) {
-                        if (json.getString("status").equals("1")) {
-                            AppUtils.logWebAction("sendRegistrationToServer", "done");
-                            notifyRegistrationResult(app, true);
-                        } else {
-                            AppUtils.logWebAction("sendRegistrationToServer", "Fail");
-                            notifyRegistrationResult(app, false);
-                        }
+                        boolean registered = json.getString("status").equals("1");
+                        AppUtils.logWebAction("sendRegistrationToServer", registered ? "done" : "Fail");
+                        notifyRegistrationResult(app, registered);
                     }
                 } catch (Exception e) {
                     // Any exception, whether from the network or the JSON, is logged and stored as
@@ -73,8 +60,32 @@
         thread.start();
     }
 
+    /**
+     * Builds the "regFCM" request for this device and token.
+     */
+    private static String buildRegistrationUrl(Application app, String token) {
+        // A host saved under "apiUrlInUse" wins over the default AppUtils.apiUrl.
+        String current_host = registrationPrefs(app).getString("apiUrlInUse", null);
+        if (current_host == null) current_host = AppUtils.apiUrl;
+
+        // Each placeholder is replaced in turn, e.g. ":device_token" becomes the token
+        // text itself.
+        String url = current_host + "?action=regFCM&appId=:app_id&uuid=:device_uuid&token=:device_token";
+        url = url.replace(":app_id", AppUtils.getAppId(app));
+        url = url.replace(":device_uuid", Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+        url = url.replace(":device_token", token);
+        return url;
+    }
+
+    /**
+     * The preference file that holds the host override, the token and the registration flag.
+     */
+    private static SharedPreferences registrationPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(StringIds.KEY), MODE_PRIVATE);
+    }
+
     public static void saveRegistrationFlag(Application app, Boolean result) {
-        SharedPreferences.Editor editor = app.getSharedPreferences(app.getString(StringIds.KEY), MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = registrationPrefs(app).edit();
         editor.putBoolean("FM_register", result);
         editor.apply();
     }
@@ -90,8 +101,7 @@
 
 
     public final void saveRegistrationId(String token) {
-        SharedPreferences prefs = getSharedPreferences(getString(StringIds.KEY), MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = registrationPrefs(this).edit();
         editor.putString("registration_id", token);
         editor.apply();
     }
